The splash test for a refused push token passes as soon as the splash closes, even if the main screen never opens. A listener whose token is refused could be dropped out of the app unnoticed. That test must also fail unless the main screen is opened.

The refused-token test stores no/such as the token, builds the splash and waits under the label "the main screen". The condition it waits on is only splash.isFinishing, though, and nothing is checked afterwards. Its comment says the splash must finish and move on, but only the finishing half is tested. The accepted-token test does check both halves: it compares the class name of the next started activity with MainActivity and then asserts that the splash is finishing.

Take a splash whose refusal path calls finish() and starts nothing. Today isFinishing becomes true, the wait ends and the test passes. With the stronger check, the next started activity is null, so MainActivity's class name is compared with null and the test fails. A splash that starts MainActivity and finishes passes both before and after.

Both outcomes should meet the same requirement, so I put the two assertions in one private helper and call it from both tests, rather than copying the lines and letting them drift apart again. The present expression dereferences nextStartedActivity and then uses component!!, so a missing start would surface as a null pointer exception. The helper reads the name with safe calls, which turns that case into an ordinary assertion failure showing the expected class. The accepted-token test loses nothing: the name and the finishing state are still both asserted, after the same 400 ms step.

I keep isFinishing as the wait condition and the 100 ms argument as it is. Reading nextStartedActivity inside the condition would be wrong, because the shadow removes the intent it returns, and a later assertion would find nothing. The start and the finish probably happen in the same main-thread step, so the intent should be there once the wait ends; that still has to be checked against the splash. The wait's label should say what it really waits for, the splash finishing, so that a timeout is not misread.

@@ -47,8 +47,7 @@
         assertNull(shadowOf(splash).nextStartedActivity)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMainScreen(splash)
     }
 
     @Test
@@ -57,8 +56,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE)
             .edit().putString("token", "no/such").commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Refused or not, the splash must finish and move on.
-        waitFor("the main screen", Duration.ofMillis(100)) { splash.isFinishing }
+        // Refused or not, the splash must finish and move on. Finishing alone is not enough: a
+        // splash that only closed would drop the listener out of the app.
+        waitFor("the splash to finish", Duration.ofMillis(100)) { splash.isFinishing }
+        assertOpenedMainScreen(splash)
+    }
+
+    /**
+     * Checks that [splash] started MainActivity and is finishing. Takes the started intent off the
+     * shadow's queue, so call it once per splash.
+     */
+    private fun assertOpenedMainScreen(splash: SplashActivity) {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
